There is no proper way to change the label text. Assigning `text` and calling `recalculate` can leave the old layout and ellipsized text in place whenever the size, spacing, typeface and width in use already match. Callers need one call that swaps the text and reliably re-lays it out.

Today `text` is a bare public field. `calculateLayout` rebuilds the `StaticLayout` only when `displayText` is null or `z3` is set. `z3` depends only on the size, letter spacing, typeface and width in use, or on `dirty`. The text itself is never part of that check.

Take the defaults: both sizes are 15, spacing is unchanged and one typeface is set for both ends. If a caller replaces "Hello" with "World" and calls `recalculate`, every pass whose width matches the existing layout skips the rebuild. `displayText` stays "Hello". In `recalculate`, `ellipsizedText` is refreshed only while `displayText` and `textLayout` are non-null. If the new text is null, the old ellipsized string and its `textWidth` therefore survive.

I want a `setText` that does nothing when `TextUtils.equals` reports no change. Otherwise it stores the text and drops `displayText`, `ellipsizedText` and `textLayout`, then calls `recalculate(false)`. A null `displayText` is already the rebuild trigger at the top of the rebuild branch, so the new text is laid out on the next pass. Dropping `textLayout` also keeps the width comparison from looking at a layout built for other text.

I could set `dirty` instead. But that only forces the first `calculateLayout` with a positive width. It does nothing for the null-text case, where `calculateLayout` returns before touching any state, so clearing the cached values is more complete. With the new call, "Hello" to "World" gives `displayText` "World" after the first layout pass. Setting null clears `ellipsizedText`, so `textWidth` becomes 0 on the next `recalculate`.

For edge cases: `TextUtils.equals(null, null)` is true, so repeated null assignments return early. If the view has no size yet, `recalculate(false)` is skipped. `displayText` then stays null, and the next sized `recalculate` rebuilds anyway.

The `textLayout` comment lists when it is null, so it has to mention this new case. Assigning the field directly keeps working as before.

A test should check that replacing the text with equal sizes and bounds changes `displayText`. It should also check that an equal string triggers no recalculation, and that setting null leaves `ellipsizedText` null.

@@ -102,8 +102,8 @@
      */
     public float expansionFraction;
     /**
-     * Null before the first build and after a failed build, which makes the next calculateLayout
-     * try again.
+     * Null before the first build, after a failed build and after setText changes the text, which
+     * makes the next calculateLayout try again.
      */
     public StaticLayout textLayout;
     public CharSequence ellipsizedText;
@@ -539,6 +539,21 @@
     }
 
     /**
+     * Replaces the label text when it differs by content. The cached layout, display text and
+     * ellipsized text are dropped so the next calculateLayout rebuilds even when size, spacing,
+     * typeface and width are unchanged; recalculate then runs without force.
+     */
+    public final void setText(CharSequence charSequence) {
+        if (!TextUtils.equals(this.text, charSequence)) {
+            this.text = charSequence;
+            this.displayText = null;
+            this.ellipsizedText = null;
+            this.textLayout = null;
+            recalculate(false);
+        }
+    }
+
+    /**
      * Returns whether the base typeface changed but never recalculates, so the caller must.
      * stateHolder.T is set on every call, even when nothing changes.
      */
